Copying a profile always takes each parameter's latest value, so there is no way to start a new profile, engineering or tagged, from the values a profile had at an earlier time. Copying should also be possible at a chosen point in time, while existing copies behave as before.

Today copyProfile builds a raw profile against the same subsystem description. For each configuration it creates a new ParameterConfiguration from getValueAt(Long.MAX_VALUE). As the comment there explains, that picks the latest change because every change time is at or below Long.MAX_VALUE. The time is hard-coded, even though getValueAt already takes one. So a user who wants to go back to the state a profile was in before some changes has no factory to do it.

The natural fix is to take the time as a parameter of the copy. I add a copyProfile overload with a trailing long date and move the body there, passing date to getValueAt. The existing five-argument copyProfile then delegates with Long.MAX_VALUE. The calls in the engineering-mode tests, such as copyProfile(profile1, "engProfile1", "abel", 5, true), keep their exact result. I prefer this to adding a flag or a separate "historic copy" method with its own naming logic. With one body, the engineering/tag naming rules and the deprecation check in createRawConfigProfile apply to both paths unchanged.

Take a configuration whose value 300 was changed to 400 at a later time. With the five-argument call, or with date Long.MAX_VALUE, the copy holds 400, exactly as now. With a date after the first value but before the change, the copy probably holds 300, since getValueAt returns the last change at or before the given time. The copy still carries one value and no change history, and it still points to the same ParameterDescription objects. The body comment has to be reworded to refer to date rather than Long.MAX_VALUE.

One edge case remains: a date earlier than a configuration's first recorded value. What getValueAt returns then, probably null or the first value, still has to be checked in ParameterConfiguration. I leave that behaviour to getValueAt rather than guessing here. A test should copy a profile at a time between two changes and check the older value, and check that the five-argument form still yields the latest one.

@@ -53,15 +53,25 @@
      * mode, nameOrTag is the copy's name and its tag is "engineering"; else it is the copy's tag.
      */
     public static ConfigProfile copyProfile(ConfigProfile profile, String nameOrTag, String user, int level, boolean engineering) {
+        // Long.MAX_VALUE selects the latest change, since every change time is at or below it.
+        return copyProfile(profile, nameOrTag, user, level, engineering, Long.MAX_VALUE);
+    }
+
+    /**
+     * An unregistered copy of the profile whose configurations hold the values they had at date, so an
+     * earlier state of the profile can be registered again. nameOrTag is used as in the method above.
+     */
+    public static ConfigProfile copyProfile(ConfigProfile profile, String nameOrTag, String user, int level, boolean engineering,
+            long date) {
         // Outside engineering mode the copy keeps the source's name, and only the tag changes.
         ConfigProfile copy = engineering
                 ? createRawConfigProfile(profile.subsystemDescription, nameOrTag, "engineering", user, level)
                 : createRawConfigProfile(profile.subsystemDescription, profile.name, nameOrTag, user, level);
-        // getValueAt with Long.MAX_VALUE returns the latest change, since every change time is at
-        // or below it; a value of 300 changed to 400 is copied as 400, with no change history. The
-        // new configurations point to the same ParameterDescription objects.
+        // getValueAt returns the value of the last change at or before date; the copy holds that one
+        // value with no change history. The new configurations point to the same ParameterDescription
+        // objects.
         copy.addParameterConfigurations(profile.configurations.stream()
-                .map(configuration -> createParameterConfiguration(configuration.description, configuration.getValueAt(Long.MAX_VALUE)))
+                .map(configuration -> createParameterConfiguration(configuration.description, configuration.getValueAt(date)))
                 .toArray(ParameterConfiguration[]::new));
         return copy;
     }
